The bulk operations on a code point buffer (replacing every occurrence of a code point, deleting every occurrence, and deleting every code point in a value range) always work on the whole buffer. A caller that wants to clean up only part of the text, such as one value in an edited properties file or the composed part of an input session, has to copy it out, edit it and put it back. These operations should also accept a span of offsets to work on. They should report how many code points they changed, because deleting inside a span moves where that span ends.

Today replaceAllChars walks from offset 0 to a length read once and calls setCharAt on every match. deleteAllChars and deleteAllCharsInRange walk from 0 while pos is below a freshly read length(). On a match they delete one code point and leave pos where it is. None of the three takes a start or an end, and none returns anything. A caller limited to a region has no way to say so. A caller deleting matches also cannot learn how many went, so after the call it cannot tell how long the text it cared about is now. The class is meant to be edited in place. Copying text out to a String, cleaning it and inserting it back defeats that and costs a full round trip through substring, delete and insert.

I want offset-span overloads of all three operations, taking a start offset and an end offset in the usual half-open form [startOffset, endOffset). The existing two-argument methods stay as they are in name and in result, and they become one-line delegations that pass 0 and length(). The new overloads return an int count: code points replaced for the replace variant, code points deleted for the two delete variants. I keep the old methods void rather than changing their return type. Callers use them as statements, and a subclass may override them. Adding overloads leaves both of those alone.

The replace loop is simple. Replacing never changes the length, so iterating pos from startOffset to endOffset and counting each setCharAt is enough. The old comment about reading the length once still holds in spirit, but it now talks about the span, so I reword it rather than leave it describing a length() call that is gone.

The delete loops need more care. The current comment explains that length() is re-read on each pass because a deletion shrinks the buffer. Within a span, the buffer length is the wrong bound: the loop must stop at the end of the span, and that end moves back by one with every deletion. So I keep a local limit that starts at endOffset and drop it on each delete. pos still only advances when nothing was deleted. The deleted count falls out as endOffset minus limit, so no separate counter is needed. The comment about "aab" and 'a' still applies and I keep it, reworded to talk about the moving end instead of re-reading length().

A bounds check is needed because the abstract charAt, delete and setCharAt give no promise about bad offsets. The file's style is assert( nick( ... ) ), so I add a small private isValidSpan that checks 0 <= startOffset <= endOffset <= length(). Each new overload asserts it next to the existing isValid or code point ordering assert. It is an instance method because it needs length(). It is private so it adds nothing to the public surface. I put it beside the static isValid helpers at the end of the class.

Here is an example of the replace variant. On "abcab", replacing 'a' with 'x' over [1, 5) visits offsets 1 through 4 and changes only offset 3. The buffer becomes "abcxb" and the call returns 1. The whole-buffer call behaves as before and gives "xbcxb". Here is one for delete. On "aabab", deleting 'a' over [0, 3) deletes at 0 ("abab", limit 2), deletes at 0 again ("bab", limit 1), then sees 'b' at 0 and moves pos to 1, which ends the loop. The result is "bab" and the return value is 2. The 'a' that began at offset 3 survives because it lay outside the span. The two-argument deleteAllChars on the same text still leaves "bb".

Behaviour for existing callers does not change. The two-argument delete methods used to re-read length() every pass. They now pass length() once and then track the shrinking end themselves. Since delete( pos, pos+1) removes exactly one code point, the two bounds agree on every step. The asserts on the code point arguments stay where they were, now inside the overloads. One small difference: an invalid code point now trips the assert inside the overload rather than in the two-argument method, which does not matter to anyone reading the stack. The callers I know of, the properties file editor and the text documents, use append, insert, charAt, delete and toString, and none of those are touched. I should still check that no subclass already declares a replaceAllChars or deleteAllChars with four int parameters. That is probably not the case, since the subclass methods I know of are delete, clear, setCharAt, insert, length and substring.

Edge cases: an empty span (startOffset equal to endOffset) does nothing and returns 0. A span ending exactly at length() is allowed. A span reaching past length(), or with a start after its end, fails the assert. Deleting the whole span returns endOffset minus startOffset. A test should pin down the examples above. It should also check that a match just before startOffset and one at endOffset stay put, that the returned count matches the change in length() for the delete variants, and that the two-argument methods give the same results as before on text with runs of adjacent matches.

I also extend the class comment. It currently says the bulk replace and delete loops rest only on the abstract methods. That is still true, and it should now also say that those loops can be limited to a span of offsets and report how many code points they changed.

@@ -2,7 +2,8 @@
  * Abstract editable sequence of Unicode code points, indexed by code point rather than by UTF-16
  * char. Subclasses supply the storage through length, charAt, setCharAt, delete, the int-array
  * insert, substring and clear. The bulk replace and delete loops, string insertion, append and
- * toString are built only on those methods.
+ * toString are built only on those methods. The bulk loops can also be limited to a span of
+ * offsets, in which case they report how many code points they changed.
  */
 package com.drarovan.base.string;
 
@@ -16,51 +17,79 @@
     public abstract void setCharAt( final int offset, final int codePoint);
     public void replaceAllChars( final int codePoint, final int replacementCodePoint)
     {
+        replaceAllChars( codePoint, replacementCodePoint, 0, length());
+    }
+
+    public int replaceAllChars( final int codePoint, final int replacementCodePoint, final int startOffset, final int endOffset)
+    {
         assert( nick( isValid( replacementCodePoint) ) );
-        // Length is read once because replacing never changes it.
-        final int length = length();
-        for( int pos = 0; pos < length; pos ++)
+        assert( nick( isValidSpan( startOffset, endOffset) ) );
+        // The span [startOffset, endOffset) stays fixed because replacing never changes the length.
+        // Returns how many code points were replaced.
+        int replaced = 0;
+        for( int pos = startOffset; pos < endOffset; pos ++)
         {
             if( charAt( pos) == codePoint)
             {
                 setCharAt( pos, replacementCodePoint);
+                replaced ++;
             }
         }
+        return replaced;
     }
     
 	public void deleteAllChars( final int codePoint)
 	{
+		deleteAllChars( codePoint, 0, length());
+	}
+
+	public int deleteAllChars( final int codePoint, final int startOffset, final int endOffset)
+	{
         assert( nick( isValid( codePoint) ) );
-		int pos = 0;
-		// Length is re-read on each pass, and pos only advances when nothing was deleted, because
-		// a deletion shifts the next code point into pos; with "aab" and 'a', two deletes at 0
-		// leave "b".
-		while( pos < length() )
+        assert( nick( isValidSpan( startOffset, endOffset) ) );
+		int pos = startOffset;
+		int limit = endOffset;
+		// The end of the span moves back by one on each deletion, and pos only advances when
+		// nothing was deleted, because a deletion shifts the next code point into pos; with "aab"
+		// and 'a', two deletes at 0 leave "b". Returns how many code points were deleted.
+		while( pos < limit )
 		{
 			if( charAt( pos) == codePoint)
 			{
                 delete( pos, pos+1);
+                limit --;
 			} else {
                 pos ++;
 			}
 		}
+		return endOffset - limit;
 	}
 	
 	public void deleteAllCharsInRange( final int codePointStart, final int codePointEnd)
 	{
+		deleteAllCharsInRange( codePointStart, codePointEnd, 0, length());
+	}
+
+	public int deleteAllCharsInRange( final int codePointStart, final int codePointEnd, final int startOffset, final int endOffset)
+	{
 	    assert( nick( codePointEnd >= codePointStart ) );
-		int pos = 0;
-		while( pos < length() )
+	    assert( nick( isValidSpan( startOffset, endOffset) ) );
+		int pos = startOffset;
+		int limit = endOffset;
+		while( pos < limit )
 		{
 		    final int c = charAt( pos);
-			// Both bounds are inclusive.
+			// Both code point bounds are inclusive; the offset span is half-open and shrinks on
+			// each deletion. Returns how many code points were deleted.
 			if( c >= codePointStart && c <= codePointEnd)
 			{
                 delete( pos, pos+1);
+                limit --;
 			} else {
                 pos ++;
 			}
 		}
+		return endOffset - limit;
 	}
 	
 
@@ -104,6 +133,11 @@
     }
 
     public abstract void clear();
+
+    private boolean isValidSpan( final int startOffset, final int endOffset)
+    {
+        return ( 0 <= startOffset ) && ( startOffset <= endOffset ) && ( endOffset <= length() );
+    }
     
     public static boolean isValid( final int codePoint)
     {
